When another node announces a created or modified build, this node may not find the build folder yet. Today it logs an error and gives up, so the build stays missing or stale in the local registry until a further message about it arrives. Such builds should be tried again for a couple of minutes, with the "build folder not found" error logged only once all tries have failed. A later message about the same build must win over a waiting one, and late reloads must not be sent back to the cluster. Also, one URI that cannot be resolved must not stop the rest of its message.

The receiving side of the build registry has one chance to get each build right. For every URI that is a build, updateBuildRegistry either removes it or asks the BIR for its location and passes that to loadBuild. When the location comes back null, the only reaction is an error line saying the build folder was not found, and the loop moves on. Nothing remembers that this node still owes the build a reload.

That matters because the message and the build folder probably travel by different routes. The message says a build exists at some revision, while the folder has to be found through the BIR on this node. If the message wins the race, the registry stays wrong until some later message happens to name the same build, and a finished build may never be named again. The cause is that a null location is treated as final when it may only be early.

There is a second way to lose a change in the same loop. The call to getObjectIdForSubterraURI sits before the try, as does the isBuild check. An exception from either leaves the whole loop, although the comment above the method promises that a failure on one URI is logged without stopping the rest. I want both holes closed, since they have the same effect: a change that was received and never applied.

The simplest alternative would be to keep missed builds and try them again when the next message arrives. That needs no thread of its own, but the last message of a busy period is the one most likely to be left waiting, and on a quiet cluster nothing would follow it. Sleeping inside the message callback is worse, because it would hold up every other build in the same message. So I use a small scheduler that retries independently of message traffic.

The schedule is five retries, waiting 5, 10, 20, 40 and 80 seconds, about 155 seconds in total plus the time the tries themselves take. Doubling the delay catches the common short lag quickly without asking the BIR constantly for a folder that is not coming. After the fifth failed retry, the existing error text is logged unchanged, so it now means the node has really given up. Each wait before that is logged at info level with the delay and the URI.

Take a message of type MODIFIED with one build at revision "120", whose folder shows up 12 seconds later. Under the present lines, birLocation is null, the error is logged at once and loadBuild is never called. Under the new ones, the first retry at about 5 seconds misses, the second at about 15 seconds finds the folder, and loadBuild receives the location together with "120". No error is logged.

Now take a message with three builds, where resolving the second URI throws. Today the first is applied, the exception leaves updateBuildRegistry, and the third is never looked at. With resolution and the prototype check inside the try, the second produces the usual failure line with its stack trace and the third is applied normally. The exception therefore no longer reaches whoever called the method, which fits what the comment already says.

A waiting reload must not outlive the news that replaces it. Every received change for a build first drops whatever is waiting for that URI, then does its own work. If a REMOVED message arrives while revision "120" is waiting, the entry goes and the scheduled task later finds that it is no longer the registered one and returns. If a newer modification arrives at "121" and also misses, it gets a fresh entry with its own five retries. Comparing by identity rather than by revision means I do not have to order revision strings.

Dropping the entry is not quite enough, because a retry could already be under way when the removal comes in and load the build again after it was removed. I therefore apply each change while holding the lock on the pendingReloads map, and the retry holds the same lock from its check to the end of its reload. The lock is taken per build rather than per message, so an incoming message waits for at most the reload in progress. The price is that two messages delivered in parallel now take turns on each build.

Taking a lock around calls into the persistence module calls for some care about deadlocks. The module calls this handler through publishObjectsCreated, publishObjectsModified and publishObjectsRemoved, possibly while holding locks of its own, so the publishing path must never take the new lock. It does not. The consequence is that a build deleted locally while its reload is waiting is not dropped from the map and ends with the not-found error. I accept that as harmless noise.

The retry also runs on a different thread from the message. The marker that stops publishMessage from echoing a foreign change is thread-local, so without further attention a late loadBuild could send the change back to the cluster. The retry therefore sets the same marker before it starts and clears it in a finally block, just as a received message does. The comments that tie the marker to receiveMessage alone become false, so they need rewording.

The scheduler is created in activate, only when clusterService.isCluster() is true, and before the subscription, since a message could arrive the moment subscribe is called. On a single node it never exists. Its one thread is a daemon, so it cannot keep the process from ending. Reloads still waiting at shutdown are lost, which I accept rather than adding stored state to this handler. An exception from loadBuild, at once or in a retry, is logged and not tried again, because it says the folder was found and something else went wrong.

Two assumptions still have to be checked. The map is keyed by SubterraURI, which only works if equal URIs compare equal across messages; that is probably so for a URI type, but it is what the replacement of waiting entries rests on. The other is that getBuildLocation looks afresh each time instead of remembering a miss, and that loadBuild needs nothing from the thread that delivers messages.

Tests should pin down a location that is null once and then present, expecting exactly one loadBuild with the original revision and no publish back to the topic. They should also cover a REMOVED message that overtakes a waiting reload, expecting no later load, and a message whose middle URI fails to resolve. The first retry comes after five seconds, so such a test must either wait that long or get at the scheduler. The message class and its fields stay as they are, so nodes with and without this behaviour can still exchange messages.

@@ -3,8 +3,10 @@
  * messages on the "builds" topic, and messages from other nodes are applied to the local
  * persistence module. activate must run first. It fetches the object resolver and, only when the
  * node is part of a cluster, subscribes and sets the active flag, so on a single node every
- * publish call does nothing. A thread-local marker is set while an incoming message is applied,
- * and it stops publish calls on that same thread from sending the change back out.
+ * publish call does nothing. A build whose folder is not there yet when its message arrives is
+ * tried again a few times on a background thread. A thread-local marker is set while an incoming
+ * message is applied or such a retry runs, and it stops publish calls on that same thread from
+ * sending the change back out.
  */
 package com.cydevia.alm.builder.internal.persistence;
 
@@ -22,7 +24,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +45,12 @@
 	
 	private static final Logger log = Logger.getLogger(ClusterBuildsHandler.class);
 	private static final String TOPIC_BUILDS = "builds";
+	/**
+	 * A build folder that is missing when the message arrives is looked up again this many times.
+	 * The delay doubles with each retry: 5, 10, 20, 40 and 80 seconds.
+	 */
+	private static final int MAX_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 	
 	private final BuilderPersistenceModule persistenceModule;
 	private final ClusterService clusterService;
@@ -47,6 +61,17 @@
 	 * never used while it is still null.
 	 */
 	private boolean active = false;
+	/**
+	 * Runs the retries; created by activate, and only on a cluster node.
+	 */
+	private ScheduledExecutorService reloadScheduler;
+	/**
+	 * Builds still waiting for their folder, at most one entry per URI. Its monitor is also held
+	 * while a received change is applied, so that a retry cannot bring back a build that a later
+	 * message removes. The publish methods must not take it, because they may be called with locks
+	 * of the persistence module held.
+	 */
+	private final Map<SubterraURI, PendingReload> pendingReloads = new HashMap<>();
 
 	public ClusterBuildsHandler(BuilderPersistenceModule persistenceModule, ClusterService clusterService) {
 		this.persistenceModule = persistenceModule;
@@ -57,11 +82,25 @@
 		objectResolver = (IObjectResolver) PlatformContext.getPlatform().lookupService(IObjectResolver.class);
 		if (clusterService.isCluster()) {
 				active = true;
+				// Has to exist before the subscription, as messages may arrive right after it.
+				reloadScheduler = createReloadScheduler();
 				messageService = clusterService.messages();
 				messageService.subscribe(TOPIC_BUILDS, this);
 		}
 	}
 
+	private ScheduledExecutorService createReloadScheduler() {
+		return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(@NotNull Runnable task) {
+				// A daemon, so that waiting retries never keep the process alive.
+				Thread thread = new Thread(task, "cluster-builds-reload");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+
 	public void publishObjectsCreated(Collection uris, String revision) {
 		publishMessage(BuildMessageType.CREATED, uris, revision);
 	}
@@ -76,7 +115,7 @@
 	
 	private void publishMessage(BuildMessageType type, Collection uris, String revision) {
 		// Returns early on a non-cluster node, and also while this thread is applying a received
-		// message, so a change that came from another node is not published again.
+		// message or retrying one, so a change that came from another node is not published again.
 		if(!active || isReceivingMessage()) return;
 		// Copies the input so that non-build entries can be dropped without touching the caller's
 		// collection. Example: three URIs of which one is a Build sends a message with one URI;
@@ -130,8 +169,8 @@
 	}
 	
 	/**
-	 * Holds a non-null marker only while receiveMessage runs on this thread; remove() drops the
-	 * entry rather than keeping a null value.
+	 * Holds a non-null marker only while receiveMessage or retryReload runs on this thread;
+	 * remove() drops the entry rather than keeping a null value.
 	 */
 	private final ThreadLocal<Object> receivingMessage = new ThreadLocal<>();
 	private void setReceivingMessage(boolean receiving) {
@@ -151,28 +190,86 @@
 	/**
 	 * Each URI is handled on its own: non-builds are skipped, and a failure on one is logged
 	 * without stopping the rest. Removal passes the revision and a false flag to the module.
-	 * Otherwise the build is reloaded from the location the BIR reports, and a missing location is
-	 * logged instead.
+	 * Otherwise the build is reloaded from the location the BIR reports, and a missing location
+	 * leads to later retries.
 	 */
 	private void updateBuildRegistry(Collection<SubterraURI> uris, boolean removed, String revision) {
 		for (SubterraURI uri : uris) {
-			IObjectId objectId = objectResolver.getObjectIdForSubterraURI(uri);
-			if(isBuild(objectId)) {
-				try {
-					if(removed) {
-						persistenceModule.removeBuildDataObject(uri, revision, false);
-					} else {
-						ILocation birLocation = persistenceModule.getBIR().getBuildLocation(objectId);
-						if(birLocation != null) {
-							persistenceModule.loadBuild(birLocation, revision);
-						} else {
-							log.error("Failed to update build registry after external change - build folder not found: " + uri);
-						}
-					}
-				} catch (Exception e) {
-					log.error("Failed to update build registry after external change: " + uri, e);
+			try {
+				IObjectId objectId = objectResolver.getObjectIdForSubterraURI(uri);
+				if(isBuild(objectId)) {
+					applyChange(uri, objectId, removed, revision);
 				}
-			}
+			} catch (Exception e) {
+				log.error("Failed to update build registry after external change: " + uri, e);
+			}
+		}
+	}
+
+	/**
+	 * Applies one received change. Whatever was still waiting for the same build is outdated by
+	 * it and is dropped first.
+	 */
+	private void applyChange(SubterraURI uri, IObjectId objectId, boolean removed, String revision) throws Exception {
+		synchronized (pendingReloads) {
+			pendingReloads.remove(uri);
+			if(removed) {
+				persistenceModule.removeBuildDataObject(uri, revision, false);
+			} else if(!reloadBuild(objectId, revision)) {
+				scheduleRetry(new PendingReload(uri, objectId, revision));
+			}
+		}
+	}
+
+	/**
+	 * Returns false, without loading anything, when the BIR reports no location for the build.
+	 */
+	private boolean reloadBuild(IObjectId objectId, String revision) throws Exception {
+		ILocation birLocation = persistenceModule.getBIR().getBuildLocation(objectId);
+		if(birLocation == null) {
+			return false;
+		}
+		persistenceModule.loadBuild(birLocation, revision);
+		return true;
+	}
+
+	/**
+	 * Must be called with the monitor of pendingReloads held.
+	 */
+	private void scheduleRetry(PendingReload reload) {
+		long delay = FIRST_RETRY_DELAY_SECONDS << reload.retries;
+		log.info("Build folder not found yet after external change, next try in " + delay + " s: " + reload.uri);
+		pendingReloads.put(reload.uri, reload);
+		reloadScheduler.schedule(reload, delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs on the scheduler thread, which needs the marker just like a thread that receives a
+	 * message. Does nothing if a later message has replaced or dropped the entry.
+	 */
+	private void retryReload(PendingReload reload) {
+		setReceivingMessage(true);
+		try {
+			synchronized (pendingReloads) {
+				if(pendingReloads.get(reload.uri) != reload) {
+					return;
+				}
+				// Taken out before the try, so an exception leaves no stale entry behind.
+				pendingReloads.remove(reload.uri);
+				reload.retries++;
+				if(reloadBuild(reload.objectId, reload.revision)) {
+					return;
+				}
+				if(reload.retries < MAX_RETRIES) {
+					scheduleRetry(reload);
+				} else {
+					log.error("Failed to update build registry after external change - build folder not found: " + reload.uri);
+				}
+			}
+		} catch (Exception e) {
+			log.error("Failed to update build registry after external change: " + reload.uri, e);
+		} finally {
+			setReceivingMessage(false);
 		}
 	}
 	
@@ -211,4 +308,26 @@
 			return "BuildMessageData[" + type + ":" + uris + "%" + revision + "]";
 		}
 	}
+
+	/**
+	 * A created or modified build whose folder was missing so far. The retry count is only
+	 * touched with the monitor of pendingReloads held.
+	 */
+	private class PendingReload implements Runnable {
+		private final SubterraURI uri;
+		private final IObjectId objectId;
+		private final String revision;
+		private int retries = 0;
+
+		private PendingReload(SubterraURI uri, IObjectId objectId, String revision) {
+			this.uri = uri;
+			this.objectId = objectId;
+			this.revision = revision;
+		}
+
+		@Override
+		public void run() {
+			retryReload(this);
+		}
+	}
 }
